The daily caps that addGameData and downloadGameData check against are fixed at 6. The script layer cannot lower them, for example to pause cloud saves during maintenance or to give a restricted account fewer transfers. It also cannot raise them for an event day. We want a way for the game to set the upload and download limits these two checks use, and to return to the current default of 6. Refusal codes, defaults and every other quota must behave exactly as they do now.

The two entry points that start a cloud transfer each read a day counter from Util and compare it with a literal. addGameData parses `Util.getNum("2")` and goes on only when the value is below 6. Otherwise it answers 11001. downloadGameData does the same with `Util.getNum("3")` and answers 12001. The 6 is written twice and nothing outside the class can change it. Any change to the allowance therefore needs a new build, even though the game itself may reasonably want a different number at run time.

The script layer reaches this class through static methods, so the natural shape is a pair of static settings next to `gameDatas`, with static setters the bridge can call with a single int. I keep one private constant for the default of 6 and two mutable fields, `uploadLimit` and `downloadLimit`, both starting at that constant. The comparisons become `<uploadLimit` and `<downloadLimit`. With nothing configured, the behaviour is therefore identical to today's literal.

I considered a single shared limit, because both checks happen to use the same number now. But they guard different counters and answer with different codes. A game that wants to stop uploads during a save migration while still letting players download would be stuck with one knob. Two fields cost almost nothing and match the two counters.

I also considered whether the option should reach the other caps. The comments already in the file say that `scNum` in postUpload spends an upload slot with a cap of 3, and that `xzNum` in getGameData spends a download from an allowance of 6. Those caps live inside Util, and this file only sees the 0 or nonzero result. Changing them would mean defining behaviour in Util, which is outside this class's job. So the new limits govern only the front checks in addGameData and downloadGameData. I update the comments in getGameData and postUpload to say so, so nobody assumes `setDownloadLimit(10)` lifts the allowance behind `xzNum`. It is probably true that raising the upload limit above the `scNum` cap gains nothing in practice, because postUpload would still refuse. The setter javadoc says the Util-held caps are separate.

The bounds need a decision. Zero is a meaningful value: counter "0" is not below 0, so every upload is refused with 11001. That gives the maintenance switch the task asks for, and the refusal happens before `Util.queryNum()` is called, so no query is spent on it. A negative number has no sensible meaning as a cap, and under `<` it would behave exactly like zero. That is an easy trap for a caller who passes -1 meaning "no limit". I treat any negative value as "restore the default". That also gives the bridge a one-argument way back to 6 without needing a second method for each direction.

For tests and for a clean restart of the script layer, I add `resetDailyLimits()`, which puts both back to the default. The limits are statics that outlive a single call. A test that lowers the upload limit would otherwise leak into every later test in the same JVM. For example, the QuotaTest case that expects "0" from addGameData would start answering 11001 if an earlier test left the upload limit at 0. I also add getters so the game and the tests can read back what is in force, including after the negative-to-default substitution.

The fields are written from whatever thread the bridge calls on. The checks also run there, while the wrapper's callbacks probably run elsewhere. I mark the two fields `volatile` so a new value is seen by the next check without any locking. Each check reads its field once per call, so there is no compound update to protect.

Here is a worked example under the present code. If `Util.getNum("2")` returns "4", addGameData sees 4<6, spends a query and starts the user lookup with `types` set to 3. After `setUploadLimit(3)`, the same call sees 4<3 as false and answers 11001 without touching `queryNum`. After `setUploadLimit(-1)`, the limit reads back as 6 and the call proceeds as before. For downloads, a counter of "6" is refused with 12001 today, and it stays refused unless `setDownloadLimit` is given 7 or more. With `setDownloadLimit(7)`, the call goes on to `queryNum` and the lookup with `types` 4.

Error handling is unchanged. `Integer.parseInt` runs before the comparison, so a non-numeric counter, or the empty string that `getNum` gives for an unknown key, still throws. It lands in the catch and answers 11002 or 12002 whatever the limits are. A JSON string that does not map onto `t_game_data` is likewise still 11002. The setters never throw, so a bad argument from the script side cannot break the bridge call.

Nothing in the reply channel changes. `rewardCheckAccount` still sends the same codes through `gameManager.getLoginReward`, the same codes mean the same refusals, and no new code is introduced. The JS side therefore needs no change to understand the answers. It only gains the option of calling the setters.

I update the comment in addGameData that says "a value of 6 or more is refused with 11001", because with this option it would become false. It now names the limit and its default, and it mentions that the refusal happens before any query is spent, which is worth knowing for the zero case. I add a matching line above the download check, which had no comment before.

A test should pin down several things. Default behaviour is unchanged: the existing QuotaTest case of 12001 after the day's downloads still holds with no setter called. Setting the upload limit to 0 makes addGameData answer 11001 for a counter of "0". That refusal leaves the query counter untouched, so a following download with default limits is not refused with 10001 because of it. Setting a negative value reads back as 6. Raising the download limit lets a counter of 6 through to the lookup. Finally, `resetDailyLimits()` restores both limits, and tests should call it in teardown so the statics do not carry over.

@@ -24,6 +24,18 @@
 public class T_Game_Data {
     private static final String TAG = "T_Game_Data";
     /**
+     * Daily limit used by addGameData and downloadGameData when nothing else has been set.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 6;
+    /**
+     * Upload counter value at which addGameData refuses with 11001.
+     */
+    private static volatile int uploadLimit = DEFAULT_DAILY_LIMIT;
+    /**
+     * Download counter value at which downloadGameData refuses with 12001.
+     */
+    private static volatile int downloadLimit = DEFAULT_DAILY_LIMIT;
+    /**
      * Record stored by the last successful addGameData and sent by postUpload; it is null until
      * addGameData first succeeds.
      */
@@ -35,9 +47,10 @@
      * */
     public static void addGameData(String gameDate){
         try {
-            // getNum("2") reads the upload counter, and a value of 6 or more is refused with
-            // 11001; passing also spends one query through queryNum.
-            if (Integer.parseInt(Util.getNum("2"))<6){
+            // getNum("2") reads the upload counter, and a value at or above uploadLimit (6 unless
+            // changed through setUploadLimit) is refused with 11001 before any query is spent;
+            // passing also spends one query through queryNum.
+            if (Integer.parseInt(Util.getNum("2"))<uploadLimit){
                 if (Util.queryNum()==0){
                     //修改
                     ObjectMapper mapper = new ObjectMapper();
@@ -79,7 +92,9 @@
      * */
     public static void downloadGameData(String userAt, String account){
         try {
-            if (Integer.parseInt(Util.getNum("3"))<6){
+            // getNum("3") reads the download counter; a value at or above downloadLimit (6 unless
+            // changed through setDownloadLimit) is refused with 12001.
+            if (Integer.parseInt(Util.getNum("3"))<downloadLimit){
                 if (Util.queryNum()==0){
                     CloudDBZoneWrapper.types = 4;
                     CloudDBZoneWrapper.queryUsersbyAT(userAt);
@@ -100,7 +115,8 @@
      * */
     public static void getGameData(String account){
         // xzNum spends one download from its allowance of 6; unlike downloadGameData, this path
-        // does not touch the query counter.
+        // does not touch the query counter. That allowance is held in Util and does not follow
+        // downloadLimit.
         if (Util.xzNum()==0){
             Util.mHandler.post(() -> {
                 //查询
@@ -116,7 +132,7 @@
      * */
     public static void postUpload(){
         // scNum spends one upload slot, with a cap of 3; the refusal code sent matches the one
-        // addGameData uses.
+        // addGameData uses. That cap is held in Util and does not follow uploadLimit.
         if (Util.scNum()==0){
             Util.mHandler.post(() -> {
                 CloudDBZoneWrapper.upsertGameData(gameDatas);
@@ -124,6 +140,47 @@
         }else {
             rewardCheckAccount("11001", null);
         }
+    }
+
+    /**
+     * 上传次数上限 设置
+     * limit: upload counter value at which addGameData refuses with 11001; 0 refuses every upload,
+     * and a negative value restores the default of 6. The cap behind scNum in Util is separate.
+     * */
+    public static void setUploadLimit(int limit){
+        uploadLimit = limit < 0 ? DEFAULT_DAILY_LIMIT : limit;
+    }
+
+    /**
+     * 上传次数上限 查询
+     * */
+    public static int getUploadLimit(){
+        return uploadLimit;
+    }
+
+    /**
+     * 下载次数上限 设置
+     * limit: download counter value at which downloadGameData refuses with 12001; 0 refuses every
+     * download, and a negative value restores the default of 6. The allowance behind xzNum in Util
+     * is separate.
+     * */
+    public static void setDownloadLimit(int limit){
+        downloadLimit = limit < 0 ? DEFAULT_DAILY_LIMIT : limit;
+    }
+
+    /**
+     * 下载次数上限 查询
+     * */
+    public static int getDownloadLimit(){
+        return downloadLimit;
+    }
+
+    /**
+     * 上传下载次数上限 恢复默认值
+     * */
+    public static void resetDailyLimits(){
+        uploadLimit = DEFAULT_DAILY_LIMIT;
+        downloadLimit = DEFAULT_DAILY_LIMIT;
     }
 
     /**
